The class list service always reads the response as UTF-8 by re-encoding whatever text Volley hands it. That repair only holds when the server declares no charset. If the server sends a Content-Type of UTF-8, Hindi class names come out as question marks or replacement characters, because the text gets decoded twice. There is also no way to tell the service about a server that uses some other encoding.

Callers building the service should be able to choose the charset of the response body, with UTF-8 as the default when they don't. The class list and error bodies should both be decoded once, with that charset, whatever the header says. Existing callers should keep working without changes.

Today `call()` builds a plain `StringRequest`. In `onResponse` it takes the string Volley produced, turns it back into bytes with `getBytes("ISO-8859-1")`, and decodes those bytes as UTF-8 before handing the result to `MyJson.toList`. The comment there explains the intent: text that was read one byte per char gets rebuilt. That only works if Volley really decoded the body as ISO-8859-1. Volley's `StringRequest` decodes with the charset named in the Content-Type header and falls back to ISO-8859-1 only when there is none. So the repair is correct only when the server leaves the charset out.

The failure shows clearly with two example bodies. Take "é", whose UTF-8 bytes are C3 A9. With no charset header, Volley yields "Ã©", the round trip recovers C3 A9, and the listener sees "é". If the header says utf-8, Volley already yields "é". Then `getBytes("ISO-8859-1")` gives the single byte E9, and decoding a lone E9 as UTF-8 gives U+FFFD. Now take a Devanagari letter such as "क", bytes E0 A4 95, with a utf-8 header. Volley yields U+0915, which ISO-8859-1 cannot encode, so it becomes the byte 3F and the listener sees "?". An app whose class names may well be in Hindi loses them completely as soon as the server starts declaring its encoding. Nothing lets the caller say what the body really is.

The error path has a similar gap. `onErrorResponse` builds `new String(error.networkResponse.data)` with the platform default charset. Its comment says exactly that. So the decoding of error bodies is independent of the success path and cannot be configured either.

I am adding an optional `charset` field of type `java.nio.charset.Charset` to the builder-backed fields. A `getResponseCharset()` helper falls back to a static `DEFAULT_CHARSET` of UTF-8 when the field is null. Lombok's `@Builder` and `@AllArgsConstructor` skip static fields, so the constant does not show up in the builder. The new instance field just gives the builder one more optional setter. The existing caller chain `builder().context(this).type(ClassDetail.class).listener(...)` keeps compiling and gets UTF-8, which is what the current round trip aims for.

The real fix is where decoding happens. Instead of repairing a string afterwards, the request becomes an anonymous subclass of `StringRequest` that overrides `parseNetworkResponse`. It decodes `response.data` once with the chosen charset and returns `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`, the same cache entry the stock request would compute. The raw bytes are decoded exactly once, whatever the header says. `onResponse` then passes the string straight to `MyJson.toList`, and the round trip and its comment go away. Its try/catch stays, because `MyJson.toList` may still throw and the listener must still get `e.toString()` in that case. The error listener now decodes `networkResponse.data` with the same charset, and its comment changes to say so. On Android the platform default is UTF-8, so with the default setting error texts probably look the same as before.

I also considered keeping the round trip and making it conditional on the header, or exposing the charset only for the repair step. Both still depend on guessing what Volley picked. I also thought about passing the charset as a String name. That would bring back the checked `UnsupportedEncodingException` inside `parseNetworkResponse` and in the error listener. Taking a `Charset` means an unknown name fails at `Charset.forName` in the caller, before any request is queued, and `new String(byte[], Charset)` never throws on decoding. The charset is read once into a final local before the request is built, so both callbacks and the parser use the same value even if `setListener` or anything else runs in between.

Edge cases: with the default, a body with no charset header now gives the same text as before, because decoding C3 A9 as UTF-8 directly equals the old round trip. A body with a utf-8 header now gives "é" and "क" instead of U+FFFD and "?". A caller talking to a legacy endpoint can pass `Charset.forName("windows-1252")`, and both success and error bodies follow it. When `error.networkResponse` is null, the listener still gets `error.toString()`. A null `data` array would throw as it did before, so that behaviour is unchanged. The `started`, `completed` and `error` calls and the queueing through `VolleySingleton` are untouched.

Besides the code, the file header comment has to mention the optional charset among what the builder supplies. The new imports are `NetworkResponse`, `HttpHeaderParser` and `java.nio.charset.Charset`. The Volley imports are from the library the file already uses, and the last one is standard library.

A test should feed `parseNetworkResponse` a `NetworkResponse` whose bytes are the UTF-8 encoding of a Devanagari class name, once with and once without a utf-8 Content-Type header, and assert that the list the listener receives holds the same name both times. A second case should set a non-UTF-8 charset through the builder and check that an error body in that encoding reaches `listener.error` intact. A third should confirm that omitting the charset behaves like UTF-8.

@@ -1,20 +1,25 @@
 /*
  * Fetches the class list with a Volley GET and parses it into the element type fixed at build
  * time, reporting started, completed or error to a listener. The Lombok builder supplies the
- * listener, the context and the type. call() only queues the request on the shared Volley queue;
+ * listener, the context, the type and optionally the charset of the response body (UTF-8 when
+ * unset). call() only queues the request on the shared Volley queue;
  * the result arrives later in one of the two callbacks.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.repository.remote.datasource;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.selteza.bhopal.sed.mshikshamitra.helper.MyJson;
 import com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.repository.remote.util.EndPoints;
 import com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.repository.remote.util.VolleySingleton;
+
+import java.nio.charset.Charset;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -26,6 +31,8 @@
 
     private static ClassService service;
 
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private DataDownloadStatus listener;
     private Context context;
     /**
@@ -33,19 +40,21 @@
      * into; it is set through the builder.
      */
     private Class<?> type;
+    /**
+     * Charset the raw response bytes are decoded with, for both the class list and error bodies.
+     * Optional; when the builder leaves it unset, UTF-8 is used.
+     */
+    private Charset charset;
 
     @Override
     public void call() {
         listener.started("started");
+        final Charset responseCharset = getResponseCharset();
         StringRequest request = new StringRequest(getRequestType(), getEndPoint(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // Rebuilds UTF-8 characters from text that was read one byte per char;
-                            // for example, "Ã©" turns back into "é" before parsing.
-                            response = new String(response.getBytes("ISO-8859-1"), "UTF-8");
-
                             listener.completed(MyJson.toList(response, type));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -56,11 +65,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // When the server sent a reply, such as an HTTP 500 error page, the listener gets
-                // that raw body decoded with the platform default charset. When no response object
+                // that raw body decoded with the chosen charset. When no response object
                 // exists, the listener gets the VolleyError text instead.
-                listener.error(error.networkResponse != null ? new String(error.networkResponse.data) : error.toString());
+                listener.error(error.networkResponse != null ? new String(error.networkResponse.data, responseCharset) : error.toString());
             }
-        });
+        }) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Decodes the raw body once with the chosen charset, whatever the Content-Type
+                // header declares, so a UTF-8 body reads the same with or without a charset.
+                return Response.success(new String(response.data, responseCharset),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            }
+        };
         VolleySingleton.getInstance(context).addToRequestQueue(request);
     }
 
@@ -74,6 +91,10 @@
         return Request.Method.GET;
     }
 
+    private Charset getResponseCharset() {
+        return charset != null ? charset : DEFAULT_CHARSET;
+    }
+
     @Override
     public void setListener(DataDownloadStatus listener) {
         this.listener = listener;
